The package filter check in MethodRefDispatcher (selector 9) recognises a single service type, INTERNET, which is fixed in the code. A caller that wants packages of another type, or of several types at once, has to write its own comparison.

Let callers choose which service types the check accepts. Matching should still ignore letter case, compare whole names and reject packages without a service type. A request with no service types at all should be refused with an error. Building the dispatcher from a selector alone must keep working, with selector 9 still accepting INTERNET only.

MethodRefDispatcher takes one value, `selector`, and `invoke` uses it to pick a callee. For most selectors that is enough, because the branch only casts `arg` and hands it on. Selector 9 is different: it contains a decision of its own, comparing the item's `serviceType` with the literal "INTERNET". That literal is the only accepted type, and nothing passed at construction can change it.

The existing comment on that branch already names a value that falls outside the check, INTERNET_PLUS. With the present lines, a JsonPackageItem whose `serviceType` is "INTERNET_PLUS" gives false, and no selector argument turns that into true. A screen that wants to show both kinds therefore has to repeat the comparison itself, including the null handling and the case-insensitive match. I want the dispatcher to carry the accepted types, so that the rule stays in one place.

The obvious alternative is one more selector per service type. That scales badly, since each combination of types would need its own number. It also conflicts with the documented fallback: any selector outside 0 to 28 goes to the last branch and treats `arg` as a String, so taking 29 would change what that number does today. Keeping selector 9 and giving it data avoids both problems.

The next question is how the data gets in. A second public constructor parameter with a default would be short, but it would let someone pass service types together with selector 3, where they would be silently ignored. I prefer to make the two-argument constructor private and keep a public constructor that takes only `selector` and delegates with `DEFAULT_SERVICE_TYPES`. The custom types then come in through a companion function, `packageFilter`, which always builds selector 9. Existing calls of the form `MethodRefDispatcher(9)` compile as before, the one-argument constructor still exists for already compiled callers, and `selector` remains a public property.

`packageFilter` returns a MethodRefDispatcher and not a typed predicate. That means the result of `invoke` is still `Any?`, and a caller that needs a Boolean has to cast it. This is the contract the class already has for every selector, and the header comment tells callers that they must know what they built. Returning a different function type for this one case would wrap the object in a second function for little gain.

The comparison moves into a private helper, `acceptsServiceType`. It returns false when `serviceType` is null and otherwise looks for an accepted name that equals it with `ignoreCase = true`. For an item with "Internet", the present branch gives true, and `MethodRefDispatcher(9)` still gives true because the default set holds only "INTERNET". For "INTERNET_PLUS" the default still gives false, whereas a dispatcher built with `packageFilter(listOf("INTERNET", "INTERNET_PLUS"))` gives true for both items. The cast to JsonPackageItem stays in `invoke`, so a wrong type or a null argument fails there with the same exceptions as now.

Two edge cases need a decision. An empty collection would produce a filter that rejects every package, which on a screen would look the same as having no packages to offer. I treat that as a mistake by the caller and reject it with `require`, so it raises IllegalArgumentException when the filter is built and not at some later call. The other case is a mutable collection that the caller changes afterwards. Copying it with `toSet` fixes the accepted names at construction, and it also drops exact duplicates.

Matching stays on whole names, so INTERNET does not cover INTERNET_PLUS. A prefix match would be convenient for that pair, but it would change which items selector 9 accepts today, and it would make the result depend on how future type names happen to begin. Since both names can simply be listed, I keep equality. Several comments need to follow the code: the header, the class comment, the description of `invoke`, which should say that the filter check also reads the stored service types, and the comment on the branch, whose examples now hold for the default only.

A test should first pin the default: `MethodRefDispatcher(9)` gives true for "INTERNET" and "internet", and false for null and "INTERNET_PLUS". It should then build a filter for two types and check that each is accepted in mixed case while a third type and null are rejected. It should also check that `packageFilter(emptyList())` throws IllegalArgumentException, and that adding a name to a mutable list after building the filter does not change its answers. Finally, the returned object should report 9 as its `selector`.

@@ -3,7 +3,8 @@
  * when the object is built, and invoke casts arg to that callee's type. Selectors 0 to 11 reach UI
  * extension functions, a package filter check and a JSON builder setup, and 12 onwards forward to
  * PaymentHandlerImpl. The result is whatever the callee returns, so callers must know which
- * selector they built.
+ * selector they built. The package filter check accepts INTERNET packages only, unless the object
+ * comes from packageFilter, which takes the service types to accept.
  */
 package unnamed
 
@@ -37,12 +38,20 @@
 import com.briritia.app.util.contact.Contact
 import kotlinx.serialization.json.JsonBuilder
 
-// Dispatches to one of several one-argument functions chosen by selector.
-class MethodRefDispatcher(val selector: Int) : (Any?) -> Any? {
+// Dispatches to one of several one-argument functions chosen by selector. serviceTypes matters
+// only to the package filter check, so callers can set it through packageFilter alone.
+class MethodRefDispatcher private constructor(
+    val selector: Int,
+    private val serviceTypes: Set<String>
+) : (Any?) -> Any? {
+    /** Builds a dispatcher for any selector; its package filter check accepts INTERNET only. */
+    constructor(selector: Int) : this(selector, DEFAULT_SERVICE_TYPES)
+
     /**
      * Casts are checked only here: a wrong type throws ClassCastException, and a null arg where a
      * non-null type is expected throws NullPointerException. Any selector outside 0 to 28,
-     * negative ones included, falls to the last branch and treats arg as a String.
+     * negative ones included, falls to the last branch and treats arg as a String. The package
+     * filter check also reads the service types this object was built with.
      */
     override fun invoke(arg: Any?): Any? = when (selector) {
         // Selectors 0 to 8 call extension functions on the cast argument and return their result.
@@ -55,9 +64,10 @@
         6 -> (arg as String).ignoreNumberText()
         7 -> (arg as Boolean).ignoreNumberFlag()
         8 -> (arg as Contact).ignoreContactSelected()
-        // Yields true only when serviceType is non-null and equals INTERNET in any letter case:
-        // internet or Internet give true, while null or INTERNET_PLUS give false.
-        9 -> ((arg as JsonPackageItem).serviceType?.equals("INTERNET", ignoreCase = true)) == true
+        // Yields true only when serviceType is non-null and equals one of the accepted service
+        // types in any letter case. By default internet or Internet give true, while null or
+        // INTERNET_PLUS give false.
+        PACKAGE_FILTER -> acceptsServiceType(arg as JsonPackageItem)
         10 -> OfflineServicesViewModel.configureJson(arg as JsonBuilder)
         11 -> (arg as BankCardInfo).ignoreCardSelection()
         // From selector 12 onwards each branch passes a single response object, list or string on
@@ -82,4 +92,30 @@
         28 -> PaymentHandlerImpl.toDrivingLicenseStatusReceipt(arg as List<*>)
         else -> PaymentHandlerImpl.passThroughCarStatus(arg as String)
     }
+
+    // Tells whether item has one of the accepted service types, ignoring letter case.
+    private fun acceptsServiceType(item: JsonPackageItem): Boolean {
+        val serviceType = item.serviceType ?: return false
+        return serviceTypes.any { it.equals(serviceType, ignoreCase = true) }
+    }
+
+    companion object {
+        // Selector of the package filter check.
+        private const val PACKAGE_FILTER = 9
+
+        private val DEFAULT_SERVICE_TYPES = setOf("INTERNET")
+
+        /**
+         * Builds the package filter check for the given service types instead of INTERNET alone.
+         * Whole names are compared in any letter case, so INTERNET does not cover INTERNET_PLUS;
+         * list both to accept both. The names are copied, so later changes to the collection have
+         * no effect. An empty collection throws IllegalArgumentException, because such a filter
+         * would reject every package.
+         */
+        fun packageFilter(serviceTypes: Collection<String>): MethodRefDispatcher {
+            val accepted = serviceTypes.toSet()
+            require(accepted.isNotEmpty()) { "packageFilter needs at least one service type" }
+            return MethodRefDispatcher(PACKAGE_FILTER, accepted)
+        }
+    }
 }
